Chat text that contains emoji can only be put into a text view at full length. A screen that wants just the start of a long message has to cut the raw string first, which can split a bracketed emoji name and leave its fragment on show, or break a link. Please let callers give an optional maximum length, counted in characters as displayed with each emoji as one. Shortened text should end with an ellipsis, links should still open their full address, and the caller should learn whether anything was cut. Existing calls must render exactly as today.

Today setTextSpanned always shows the whole message. The four-argument form takes the view, the content, a text size and isLink, and ends with textView.setText(spannableStringBuilder) on everything it has built. Nothing in that signature lets a caller ask for only the first part, so a preview row or a collapsed long message has to shorten the content before handing it over.

Shortening beforehand goes wrong because the raw string and the displayed text have different lengths. An emoji travels as a bracketed name and becomes a single image only after decoding. Take "hi [smile] bye", assuming smile is a known name. Cutting the raw string to six characters gives "hi [sm", which no longer holds a complete token, so the reader sees the broken fragment. The chat panel sends every picked emoji as a bracketed name followed by a space, so such tokens are ordinary content.

I therefore want the limit to apply to the finished text. Html.fromHtml puts one object replacement character where each image goes and one newline for each br tag, so the length of the builder is already the count a reader would expect. The same message becomes "hi ", one image character and " bye", eight characters in all. With a limit of four, the new code keeps "hi " plus the image and adds the ellipsis; under the present lines all eight characters are shown, whatever the caller would prefer.

The obvious alternative is to count inside the decoding step and stop there. That step works on escaped HTML, where an ampersand is already a five-character entity and line breaks are tags, so it would need a second notion of length that understands entities and tags. Leaving it to the view's own ellipsizing is the other candidate, but that depends on the width and line count of the layout, not on a length the caller picks, and it gives no direct answer when a screen wants to decide whether to offer the full message.

Where the cut happens relative to the links matters. Linkify has to see the complete text, because half of a web address is either not recognised or recognised as a different, shorter address. The loop that copies link ranges from span also uses offsets that are valid only while the builder is as long as span. So the shortening runs after both loops, immediately before setText. A link that crosses the limit then shows fewer characters, yet its LinkSpan was created from the whole URL and still carries it.

For the cut itself I prefer copying a range into a new SpannableStringBuilder over deleting the tail in place. The LinkSpan objects are set with SPAN_INCLUSIVE_INCLUSIVE. If the tail were deleted, a link lying wholly inside it would collapse to an empty span at the cut, and appending the ellipsis there would make it grow over that character, so the ellipsis would open an address the reader never saw. Copying only the kept range leaves such links behind. A link that reaches the cut does extend over the ellipsis, which I find reasonable, as it stands for the rest of that link.

Two details affect where the cut falls. Unicode emoji typed from a keyboard often take two Java chars, so a limit may land between the halves of a surrogate pair; in that case I step back one char. For "ok" followed by two thumbs-up characters, six chars in total, a limit of three would otherwise leave a lone half, and with the step back the result is "ok" and the ellipsis. Longer sequences built from several code points can still be separated, which I accept for a limit of this kind.

The other detail is whitespace. I drop blanks directly before the ellipsis, so a limit of five on the first example gives the same result as four. I also ignore trailing blanks when deciding whether the text is too long. Since a picked emoji brings a space with it, a message of one emoji would otherwise count as two characters and gain an ellipsis at a limit of one, although nothing visible is missing. When only blanks exceed the limit, the builder is shown as it is, blanks included.

The option becomes a five-argument overload, and the existing four-argument method delegates to it with a value meaning no limit. Zero and negative values both mean that, so the helper returns the builder it was given and setText receives the same object as before. The received and sent message holders call the three-argument form with a size of 2, which goes through the four-argument one, so their messages keep their full length and their tappable links.

The new overload returns a boolean saying whether it shortened the text, while the older overloads stay void. The helper hands back the very same builder when there is nothing to cut, so an identity comparison is enough and no separate flag has to travel along. The ellipsis is not counted in the limit, so the displayed text can be one character longer than the number passed; the Javadoc should say so, because a caller sizing something tightly would notice.

One cost remains. The whole message is still parsed, and the image getter is asked for every emoji in it, including those past the limit. For ordinary chat messages that is probably negligible, and avoiding it would mean going back to counting in the HTML. I prefer correct links and a single meaning of length over saving that work.

Tests should pin the displayed text for the first example at limits of four, five and eight, the last returning false with no ellipsis. They should also cover the surrogate case, a lone emoji with its trailing space at a limit of one, and a limit of zero matching the four-argument result. For links, one test should cut through an address and check that the LinkSpan keeps the full URL, and another should place a link wholly beyond the limit and check that no LinkSpan survives. All of this relies on Android text classes, so it needs a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * drawables and renders chat text that contains them. Emoji(dpSize) builds a name-to-raw-resource
  * map; decodeEmoji rewrites known [name] tokens as <img> tags; setTextSpanned escapes the text,
  * turns newlines into <br>, decodes emoji, parses the result with IMImageGetter and adds LinkSpan
- * links. TextIDs and ResourceIds are read by the same index i.
+ * links, then shortens the shown text if a length limit was given. TextIDs and ResourceIds are
+ * read by the same index i.
  */
 package com.welrerio.im.ui.chat.emoji;
 
@@ -32,6 +33,13 @@
      * class.
      */
     public static int emoji_size = 20;
+
+    /**
+     * Passed as maxLength to setTextSpanned to show the whole text. Negative values mean the same.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public String _resourceName = "mood";
 
@@ -150,6 +158,21 @@
     }
 
     public static void setTextSpanned(TextView textView, String content, int textSize, boolean isLink) {
+        setTextSpanned(textView, content, textSize, isLink, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Shows content with its emoji and links, shortened to at most maxLength characters.
+     * <p>
+     * The length is that of the displayed text: an emoji counts as one character however long its
+     * name is, and so does a line break. The ellipsis that marks shortened text is not counted.
+     * Blanks at the end of the text never cause shortening by themselves.
+     *
+     * @param maxLength number of characters to keep, or NO_LENGTH_LIMIT for the whole text
+     * @return true if the text was shortened, false if all of it is shown
+     */
+    public static boolean setTextSpanned(TextView textView, String content, int textSize,
+                                         boolean isLink, int maxLength) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
             // split drops trailing empty strings, so a\n\n yields only a and becomes a<br>, while
@@ -168,6 +191,8 @@
         Spanned span = Html.fromHtml(decodeEmoji(sb.toString()),
                 new IMImageGetter(textSize, textView), null);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(span);
+        // Links are searched in the full text, so one that maxLength cuts short still opens its
+        // whole address.
         // Linkify removes URLSpans already on the builder before adding its own, so the second
         // loop below restores the link ranges found in span.
         Linkify.addLinks(spannableStringBuilder, Linkify.ALL);
@@ -180,7 +205,7 @@
         }
 
         // Offsets taken from span fit the builder because the builder was copied from span and
-        // Linkify adds no characters.
+        // Linkify adds no characters. Shortening therefore has to wait until after this loop.
         URLSpan[] items = span.getSpans(0, span.length(), URLSpan.class);
         for (URLSpan item : items) {
             int end = span.getSpanEnd(item);
@@ -189,12 +214,46 @@
             spannableStringBuilder.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        textView.setText(spannableStringBuilder);
+        SpannableStringBuilder shown = shorten(spannableStringBuilder, maxLength);
+        textView.setText(shown);
         // Links are tappable only with LinkMovementMethod; the three-argument overload always
         // passes true.
         if (isLink) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return shown != spannableStringBuilder;
+    }
+
+    /**
+     * Returns text itself when nothing visible exceeds maxLength, otherwise a shortened copy that
+     * ends with an ellipsis.
+     */
+    private static SpannableStringBuilder shorten(SpannableStringBuilder text, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT || endWithoutBlanks(text, text.length()) <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        cut = endWithoutBlanks(text, cut);
+        // Copying the kept part drops links that lie wholly behind the cut. Deleting the tail
+        // would leave them empty at the cut, and they would then grow over the ellipsis.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int endWithoutBlanks(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
